Code that passes an image-loading callback hears about every single event Glide delivers, not about the result of its load. When a thumbnail arrives before the full picture, success is announced twice. When a failed load is retried and fails again, the error is announced again. Screens that hide a spinner or show a message in the callback then do so repeatedly. The callback should be told only when the outcome differs from the one it last heard, so a failure followed by a success is still announced. Views must keep updating on every event, and a different image must always get its own report.

The adapters that carry a Callback are plain pass-through. In the two image view targets, onLoadFailed calls the super method and then callback.onError(), and onResourceReady calls the super method and then callback.onSuccess(). The RequestListener does the same without a view: each onResourceReady becomes an onSuccess, each onLoadFailed becomes an onError. Nothing remembers what has already been said, so the number of notifications equals the number of Glide events.

That would be fine if Glide delivered exactly one event per request, but it doesn't promise that. A request with a thumbnail can deliver the small image first and the full one afterwards to the same target. A failed request can be started again, for example when the screen comes back or connectivity returns, and can then fail a second time. The listener signature itself hints at this, since it carries an isFirstResource flag, which would have no purpose if there were only ever one resource.

The Callback has only two things to say, success and error, with no way to tell a caller that this success is a repeat. Someone who starts an animation or shows an error message there has to add a flag of their own to be safe. The adapters are where Glide's event model is turned into the app's simpler one, so the difference belongs here and not in each screen.

Take a view request with a thumbnail, where the target sees a ready event for the thumbnail and then one for the full image. Under the present lines the callback gets onSuccess, onSuccess. With the new behaviour it gets a single onSuccess at the first event, while super.onResourceReady still runs for both, so the sharp image replaces the small one as before.

Now take a load that fails, is retried and fails again, and finally succeeds. Today that yields onError, onError, onSuccess. I want onError, onSuccess. The second error tells the caller nothing, but the final success does: the view now shows a picture where it showed an error. This is why I pass on changes of outcome and don't simply stop after the first notification. A strict once-only rule would leave a screen stuck with its error message under a picture that has loaded.

The reverse order deserves the same treatment. If a thumbnail succeeds and the full image then fails, the view target is probably given the error drawable, and the caller should know about it. Comparing with the last outcome handles both directions with one rule, so there is no special case for either.

I consider using isFirstResource and reject it. Only the listener receives it, so the two view targets would need another mechanism anyway, and it says nothing about repeated failures in the way I need. Clearing the state in onLoadStarted is tempting too, but a retry probably begins with that very event, so the repeated errors would come straight back.

So I put the rule in one small private class, OutcomeReporter, that wraps the Callback and keeps the last outcome it passed on. All three adapters use it, which also removes the copied null checks from the view targets. A view target may be built with a null callback, and the view must still update then, so the reporter accepts null and stays silent. The listener keeps its own outer check, because a null callback there means no listener is created at all.

Each adapter gets its own reporter, created in the mapper method just before the adapter. If the state were tied to the Callback instead, two images sharing one Callback would silence each other, and the second image's success would be lost. GlideRequestCreator asks the mapper for a view target or a listener with the callback at hand and keeps it in a local variable, so one adapter most likely serves one request. Whether any of them is kept for longer is still worth checking.

The listener has one more risk. A RequestListener can be attached to something that goes on to load another image, and then a second success is news although the outcome is the same. The listener receives the model, so I let the reporter forget its last outcome whenever the model differs from the previous one. With models "a", "a", "b" all becoming ready, today's listener calls onSuccess three times; the new one calls it twice, once for each image. The view targets receive no model, so they rely on being built fresh for each mapping call.

Models are compared with Objects.equals, which needs one import. A null model is harmless: the remembered model starts as null, the comparison finds no difference, and the remembered outcome is also null, so the first event is reported as usual. Models without a proper equals fall back to identity, which at worst means a report too many, the same as today.

The listener's return value must not change. It returns true for both events, so Glide doesn't pass them on to the target, and that has to hold for a repeat the callback isn't told about. If I returned false for silent events, the target would suddenly receive the second resource and not the first. The return statements therefore stay outside the reporter's decision, and I say so in the comment beside the success case.

Within the reporter I record the outcome before invoking the callback. A callback may do something that leads Glide to deliver another event before it returns, and with the state already set a nested repeat is recognised. If the callback throws, the outcome counts as reported, which I find acceptable, since the caller did hear it. I add no locking; Glide works with targets on the main thread, and the view super calls need that thread anyway. The comment at the head of the class says where state lives, so it has to mention the adapters' memory as well.

Tests can call the adapter methods directly with a recording Callback. They should pin down ready, ready giving one success; failed, failed, ready giving one error and then one success; and ready, failed giving both. For the listener, a second model must be reported again, and the return value must be true on silent repeats too. For the view targets, a null callback must neither throw nor stop the view from updating, and two adapters sharing one Callback must each make their first report.

@@ -2,7 +2,9 @@
  * Translates the app's image-loading types into Glide types: priorities, targets, view targets,
  * transformations and callbacks. Each mapper method builds an adapter that forwards Glide's events
  * to the wrapped object, so GlideRequestCreator hands Glide nothing but Glide types. The mapper
- * holds no state; the only cached value lives on the Target wrapper.
+ * holds no state; the only cached value lives on the Target wrapper. An adapter that reports to a
+ * Callback remembers the last outcome it passed on, so the callback hears of changes and not of
+ * every Glide event.
  */
 package com.elrefen.common.imageloader.glide;
 
@@ -24,6 +26,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.elrefen.common.imageloader.interfaces.Callback;
 import com.elrefen.common.imageloader.interfaces.Transformation;
+
+import java.util.Objects;
 
 public class GlideMapper {
 
@@ -86,35 +90,40 @@
     public BitmapImageViewTarget mapBitmapImageViewTarget(ImageView imageView, final Callback callback) {
         // The ImageViewTarget super calls put the bitmap or error drawable in the view first, so
         // the callback runs after the view shows the result.
+        // Glide may deliver several results to one target, for instance a thumbnail and then the
+        // full image, or the same failure again after a retry; the reporter drops the repeats.
+        final OutcomeReporter reporter = new OutcomeReporter(callback);
         return new BitmapImageViewTarget(imageView) {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // A null callback still lets the view update, just without a notification.
-                if (callback != null) callback.onError();
+                // The view updates on every event; a null callback or a repeated outcome only
+                // means that there is no notification.
+                reporter.reportError();
             }
 
             @Override
             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 super.onResourceReady(resource, transition);
-                if (callback != null) callback.onSuccess();
+                reporter.reportSuccess();
             }
         };
     }
 
     public DrawableImageViewTarget mapDrawableImageViewTarget(ImageView imageView, final Callback callback) {
         // Same pattern as mapBitmapImageViewTarget, for requests that decode to a Drawable.
+        final OutcomeReporter reporter = new OutcomeReporter(callback);
         return new DrawableImageViewTarget(imageView) {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) callback.onError();
+                reporter.reportError();
             }
 
             @Override
             public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 super.onResourceReady(resource, transition);
-                if (callback != null) callback.onSuccess();
+                reporter.reportSuccess();
             }
         };
     }
@@ -131,15 +140,20 @@
     @Nullable
     public RequestListener mapCallback(final Callback callback) {
         if (callback != null) {
+            // Unlike the view targets, a listener is told the model, so the reporter can tell a
+            // repeat for the same image from the first result of another one.
+            final OutcomeReporter reporter = new OutcomeReporter(callback);
             // Raw types let one listener serve Bitmap, Drawable or any other request type.
             return new RequestListener() {
                 @Override
                 public boolean onResourceReady(Object resource, Object model,
                                                com.bumptech.glide.request.target.Target target,
                                                DataSource dataSource, boolean isFirstResource) {
-                    callback.onSuccess();
+                    reporter.moveToModel(model);
+                    reporter.reportSuccess();
                     // Returning true marks the event as handled, so Glide does not pass the
-                    // resource on to the target; only the callback learns of success.
+                    // resource on to the target; only the callback learns of success. This holds
+                    // for a repeat that the reporter drops as well.
                     return true;
                 }
 
@@ -147,7 +161,8 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                             com.bumptech.glide.request.target.Target target,
                                             boolean isFirstResource) {
-                    callback.onError();
+                    reporter.moveToModel(model);
+                    reporter.reportError();
                     // Likewise for failures: the target's onLoadFailed is not called, so no error
                     // drawable is set.
                     return true;
@@ -156,4 +171,68 @@
         }
         return null;
     }
+
+    /**
+     * Stands between Glide's events and one Callback and lets only changes of outcome through. The
+     * first outcome is always passed on; after that, a success following a success or an error
+     * following an error is dropped. An error followed by a success, or the reverse, is passed on.
+     *
+     * Each adapter owns its reporter, so two requests that share a Callback do not silence one
+     * another. Like Glide's view targets, it is meant for the main thread and does no locking.
+     */
+    private static final class OutcomeReporter {
+
+        private enum Outcome {
+            SUCCESS,
+            ERROR
+        }
+
+        @Nullable
+        private final Callback callback;
+
+        // The outcome the callback heard last, or null while it has heard none.
+        @Nullable
+        private Outcome lastReported;
+
+        // The model lastReported belongs to; stays null in adapters that are not told the model.
+        @Nullable
+        private Object lastModel;
+
+        OutcomeReporter(@Nullable Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Forgets the last outcome if the model differs from the previous one, so that the first
+         * result of another image is always reported.
+         */
+        void moveToModel(@Nullable Object model) {
+            if (!Objects.equals(lastModel, model)) {
+                lastModel = model;
+                lastReported = null;
+            }
+        }
+
+        void reportSuccess() {
+            if (changesTo(Outcome.SUCCESS)) {
+                callback.onSuccess();
+            }
+        }
+
+        void reportError() {
+            if (changesTo(Outcome.ERROR)) {
+                callback.onError();
+            }
+        }
+
+        private boolean changesTo(Outcome outcome) {
+            if (callback == null || outcome == lastReported) {
+                return false;
+            }
+            // Recorded before the callback runs, so an event it triggers itself is compared with
+            // this outcome and not with the one before.
+            lastReported = outcome;
+            return true;
+        }
+    }
 }
